The tag search result list can show results that do not match what the user has typed. The explore screen fires a new search on every keystroke, and replies can arrive out of order, so an older, slower reply can overwrite the list after a newer one has filled it. A search that comes back empty only shows the "no result" toast. The previous query's tags stay in the list and can still be opened. The list should always reflect the most recent search: late replies to superseded searches must not touch it, and an empty result must leave it empty.

Today onSuccess trusts every reply it receives. When the code is 0 and the parsed list is non-empty, it finds the search_result_list ListView under root, builds a fresh TagAdapter, installs a click listener and attaches the adapter. When the list is null or empty, it only shows the text_search_tag_noresult toast. In the program, a new handler is created per request: ExploreActivity builds one from a text-change callback, and another from the explicit search input. Several requests against the same root view can therefore be in flight at once, and they complete in whatever order the network gives.

That causes two visible faults. The first is ordering. Whichever reply lands last wins the list, even if its query is older than the text now in the box. The second is the empty case. Because the empty branch never touches the ListView, the adapter and click listener from an earlier handler stay attached. The user sees "no result" while the list still holds the old tags, and tapping one opens its detail screen.

Each handler knows nothing about the others, so there has to be a shared marker that says which search is the newest for a given root view. The natural place is the root view itself. In the constructor I stamp the handler onto root with the keyed setTag, using R.id.search_result_list as the key. That is an application resource id, so the framework accepts it as a tag key. A small private check, isLatestSearch, then compares the tag with this. Keying the tag avoids clobbering any plain setTag the screen may use. Tying it to the root view keeps searches from different tab views, or from the separate search screen, from interfering with each other.

I considered a static counter in the handler instead. But it would be shared by every screen that uses this class, so a search on one screen would silence a reply meant for another. Keeping the per-handler adapter field and the existing listener shape stays as it is. The listener already reads that handler's own adapter, so the only thing it needs is to not be installed by a stale handler.

The check goes right after code == 0 is confirmed, before the Gson parse, so a superseded reply does no parsing work and makes no UI change. That matches how non-zero codes already fall through silently. For the empty case, after the toast I look up the ListView, remove its click listener, set its adapter to null, and clear the adapter field. The old rows disappear and stray clicks stop resolving to old tags. The root lookup there is guarded against a null root, so a handler built without a root keeps showing the toast as before. isLatestSearch treats a null root as latest for the same reason. The comment on the adapter field and the file header comment both need updating, since they describe behaviour that changes.

Edge cases. If the newest request fails at the HTTP level, older replies are still ignored and the list keeps whatever it last showed. That is preferable to showing results for a query that is no longer typed. A newest reply with a non-zero code also leaves the list alone, as today. If the ExploreActivity switches to a different kind of search whose handler does not stamp the root, a late tag reply could still land. That probably needs the same marker in the sibling handler and still has to be checked, but it is outside this class.

Two examples. The user types "ca" and then "cat", creating handlers A and B; B is stamped last. If B's reply with 2 tags arrives first and A's reply with 5 tags arrives after it, the present code ends with the 5 "ca" tags on screen. With the check, A sees the root tagged with B and returns, so the 2 "cat" tags remain. In the second example, "cat" fills the list, then "catz" returns an empty result. Today the toast appears over the "cat" tags, which stay clickable. Afterwards the toast appears and the list is empty with no listener.

A test should pin down four things. First, a handler constructed before another on the same view changes nothing in onSuccess. Second, the latest handler still populates the list. Third, an empty reply leaves the ListView with a null adapter and no item click listener. Fourth, handlers on different root views do not block each other.

@@ -1,6 +1,8 @@
 /*
  * Parses a tag search reply into Tag objects and shows them in the search result list inside the
- * given root view, or shows a short toast when the list is empty. The Context is held weakly, so
+ * given root view, or shows a short toast and clears the list when the result is empty. Only the
+ * newest search started against a root view may change that view; replies to searches that have
+ * since been superseded are ignored. The Context is held weakly, so
  * each UI step first checks that it is still reachable and does nothing if it is gone. On a
  * non-empty result it builds the adapter, then installs a click listener that maps the clicked
  * position back to a Tag through that adapter and opens the tag detail screen, and only then
@@ -43,8 +45,8 @@
 	 */
 	private WeakReference<Context> mContext = null;
 	/**
-	 * Set only when results arrive, and the click listener reads this field, so clicks resolve
-	 * against the newest result set.
+	 * Set when results arrive and cleared when a search comes back empty; the click listener reads
+	 * this field, so clicks resolve against the newest result set.
 	 */
 	private TagAdapter adapter = null;
 	private View root = null;
@@ -52,6 +54,18 @@
 	public TagSearchResponseHandler(Context context, View view) {
 		mContext = new WeakReference<Context>(context);
 		root = view;
+		// mark this handler as the newest search for the root view, so replies to earlier
+		// searches that arrive later can tell they have been superseded.
+		if (root != null) {
+			root.setTag(R.id.search_result_list, this);
+		}
+	}
+
+	/**
+	 * Whether no newer search has been started against the same root view since this one.
+	 */
+	private boolean isLatestSearch() {
+		return root == null || root.getTag(R.id.search_result_list) == this;
 	}
 
 	@Override
@@ -64,6 +78,11 @@
             // Only code 0 counts as success; any other code falls through with no UI change and no
             // log.
             if (code == 0) {
+            	if (!isLatestSearch()) {
+            		// a newer search was started after this one; its reply owns the list now.
+            		return;
+            	}
+
             	GsonBuilder gsonb = new GsonBuilder();
                 gsonb.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             	Gson gson = gsonb.create();
@@ -77,6 +96,14 @@
                     if (resultlist == null || resultlist.size() < 1) {
                 		// use simple Toast to remind no result.
                 		Toast.makeText(mContext.get(), R.string.text_search_tag_noresult, Toast.LENGTH_SHORT).show();
+                		// drop the rows and click handling of an earlier search, otherwise the list
+                		// keeps showing tags that do not match the current query.
+                		if (root != null) {
+                			ListView contentList = (ListView) root.findViewById(R.id.search_result_list);
+                			contentList.setOnItemClickListener(null);
+                			contentList.setAdapter(null);
+                		}
+                		adapter = null;
                     } else {
 	            		ListView contentList = (ListView) root.findViewById(R.id.search_result_list);
 
